The image span hands its result to the editor unreliably. When the picture is ready before the span has been placed in the text, it looks for the span once more a second later. If the span still is not there, the loading placeholder simply stays in the text for good. When the span is already in place, the editor text is read and changed directly from the background thread that loaded the picture. I want every outcome applied on the editor's own thread. A late-placed span should get several chances to receive its picture, so slow parsing no longer strands placeholders.

The span starts a worker thread in its constructor, and that thread runs runTask. For a local source, or a cached file that exists, runTask calls showImage(String) right there on the worker thread. Otherwise it starts a download through the ImageLoader, and the listener's callbacks call showImage(String), showImage(Drawable) or showFailImage. Those callbacks probably do not arrive on the main thread either. Each of the three methods reads editor.getText(), asks for this span's start and end, and then calls showSuccImage or showFailImage on the editor. Whenever the span is already placed, all of that happens off the UI thread.

The second weakness is the placement wait. A start below 0 or an end of 0 means the span is not in the text yet. The constructor comment says the thread starts before PictureParse calls setImageSpan, so this is an expected race, not an exotic one. In that case each showImage variant posts exactly one Runnable with postDelayed at 1000 ms. That Runnable looks the range up again and falls back to showFailImage if it is still missing. But showFailImage itself skips the editor call when st < 0 or en <= 0. So a span placed later than that single retry never gets its picture and never gets the fail image. It keeps R.drawable.img_on_load forever.

Take a concrete case. PictureParse takes 2.5 seconds to insert the span after constructing it, and the source is a local path. Today runTask calls showImage(path) at once. The range is (-1, -1), so one retry is posted at 1000 ms and still sees (-1, -1). It calls showFailImage, which sees (-1, -1) and does nothing. At 2.5 seconds the span appears with its placeholder, and nothing ever replaces it. A second case: the span is already placed at, say, 10 to 11 when a cached file is found. Today showSuccImage(path, 10, 11) runs on the worker thread, mutating the editor's text outside the UI thread.

The two showImage methods are also near copies of each other. Each has its own anonymous Runnable, its own range check and its own fallback. They differ only in which showSuccImage overload they call and in one log line. Any fix to the wait would have to be written twice. That duplication is part of why the wait is so thin.

What I want is a single placement routine that always runs on the editor's thread and retries a bounded number of times. I will write it as a small inner Runnable, PlaceImageTask. It carries the path or the drawable, plus the attempt number. When run, it fetches the editor from the weak reference, reads the span range and applies the right showSuccImage overload if the span is placed. If it is not placed and attempts remain, it posts a copy of itself with the attempt number raised by one, using postDelayed at the same 1000 ms the code uses today. Once the attempts are used up, it calls showFailImage, as the single retry does now.

Both showImage methods then shrink to calls into one placeImage helper, with the path or the drawable filled in. That helper looks up the editor and posts attempt 0 with editor.post, so even the first lookup moves off the worker thread. A null editor means nothing is posted. Today's code calls showFailImage in that case, and showFailImage only logs a line and finds no editor, so the editor text ends up the same.

I considered keeping the two methods and just chaining more postDelayed calls inside the anonymous Runnables. That doubles the code again and still leaves the first lookup and the immediate showSuccImage call on the worker thread. I also considered calling runTask itself on the main thread. That is wrong, because getLocalPath and imageLoader.getImageFile may touch the disk, and the loader call is meant to run away from the UI. Only the editor-facing part should move, and posting a Runnable to the editor is the least invasive way to do that, since the view already owns a message queue the code uses.

showFailImage needs the same treatment, because the listener calls it from onImageFailed and onImageCanceled, probably on a loader thread. It keeps its log line and its editor lookup, but the range read and the call to editor.showFailImage now go inside a Runnable posted to the editor. The existing rule stays: if the span has been removed, there is nothing to replace and the call is skipped. When PlaceImageTask gives up and calls showFailImage, that call is already on the UI thread. Posting once more there is harmless, and it keeps one code path for failures.

For the bound I pick five attempts at 1000 ms apart: one immediate post and four delayed retries. The worst case is then about four seconds before giving up, against roughly one second today. That is long enough to cover slow parsing of a long post without keeping references around indefinitely. Both numbers go into private static final constants near the fields, so they are easy to tune. The retry test is attempt + 1 < MAX_PLACE_ATTEMPTS. Attempts 0 through 4 therefore run, and the fifth failed check falls through to showFailImage.

Under the new lines, the 2.5-second case plays out like this. Attempt 0 runs on the next frame and sees (-1, -1). Attempts 1 and 2, at about 1000 and 2000 ms, see the same. Attempt 3 at about 3000 ms finds the span in place and calls showSuccImage with the real range. The placeholder is replaced. In the already-placed case, the range 10 to 11 is read and showSuccImage(path, 10, 11) is called inside the posted task on the UI thread, not on the worker.

Some details need care. The "imagetext on runSuc" log line exists today only on the delayed path of the drawable variant, so I log it only when attempt is above 0 to keep the log output unchanged. The path and drawable are mutually exclusive. showImage(String) always gets a non-empty path from getLocalPath or a File, and showImage(Drawable) is only called with a non-null drawable, so testing path != null picks the overload safely. PlaceImageTask re-reads the weak reference on every attempt. An editor discarded between retries therefore ends the chain quietly instead of being kept alive by the retries. The condition st >= 0 && en > 0 stays exactly as it is in the current code.

Nothing outside the file changes. The constructor signature that PictureParse uses is untouched, the class still extends ImageSpan, and the render test's lookup of an AdaptImageSpan over a tag is unaffected. The file header comment now has to say that the lookups happen on the editor's thread and that late spans are retried, since its current wording would otherwise be incomplete. The constructor comment stays true as written.

A test should insert the span into an editor only after a delay longer than one second but shorter than the retry window, then check that the placeholder is replaced by the picture. A second test should never insert the span and check that the text is left alone after the last attempt. A third should run a failing load and check that showFailImage takes effect only through the main looper.

@@ -3,9 +3,10 @@
  * background thread started by its constructor. It asks the editor to swap itself for that
  * picture. runTask uses a local path if there is one: the source itself when it is not http, or an
  * existing cached file. Otherwise it starts a download whose listener reports back. Every outcome
- * ends in showImage or showFailImage. Both look up this span's current range in the editor text,
- * because the editor calls take a range rather than the span. Editor and context are held weakly,
- * so a discarded editor just ends the work.
+ * ends in showImage or showFailImage. Both post to the editor's thread and look up this span's
+ * current range there, because the editor calls take a range rather than the span. A result that
+ * arrives before the span is in the text is retried a few times before it is given up. Editor and
+ * context are held weakly, so a discarded editor just ends the work.
  */
 package com.syteria.blogeditor.ui.widget;
 
@@ -29,6 +30,9 @@
 	private WeakReference<RichEditText> mEditor;
 	private ImageLoader imageLoader;
 	private String TAG = "BlogEditor-AdaptImageSpan";
+	// How often, and how far apart, the span's range is looked up before a result is given up.
+	private static final int MAX_PLACE_ATTEMPTS = 5;
+	private static final long PLACE_RETRY_DELAY_MS = 1000;
 
 	public AdaptImageSpan(Context context, String path, RichEditText editor)
 	{
@@ -134,112 +138,114 @@
 
 	private void showImage(String path)
 	{
+		placeImage(path, null);
+	}
+
+	private void showImage(Drawable drawable)
+	{
+		placeImage(null, drawable);
+	}
+
+	private void placeImage(String path, Drawable drawable)
+	{
 		RichEditText editor = getEditText();
 		if (editor != null)
 		{
+			// Even the first lookup is posted, because runTask and the loader callbacks may run on
+			// a background thread while the editor text belongs to the editor's thread.
+			editor.post(new PlaceImageTask(path, drawable, 0));
+		}
+		// With the editor collected there is no text to change, so the result is dropped.
+	}
+
+	private void showFailImage()
+	{
+		QZLog.d(TAG, "imagetext on fail");
+		final RichEditText editor = getEditText();
+		if (editor != null)
+		{
+			// Failures may be reported from a loader thread, so the lookup and the replacement
+			// run on the editor's thread, like the success path.
+			editor.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int st = editor.getText().getSpanStart(AdaptImageSpan.this);
+					int en = editor.getText().getSpanEnd(AdaptImageSpan.this);
+					// If the span was already removed from the text, there is nothing to replace,
+					// so the call is skipped.
+					if (st >= 0 && en > 0)
+					{
+						editor.showFailImage(sourcePath, st, en);
+					}
+				}
+			});
+		}
+	}
+
+	private class ImageThread implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
+			runTask();
+		}
+	}
+
+	/**
+	 * Applies a loaded picture on the editor's thread, either from a file path or from a drawable.
+	 * While the span is not placed yet, it posts itself again up to MAX_PLACE_ATTEMPTS times,
+	 * PLACE_RETRY_DELAY_MS apart, and falls back to showFailImage when the attempts run out.
+	 */
+	private class PlaceImageTask implements Runnable
+	{
+		private final String path;
+		private final Drawable drawable;
+		private final int attempt;
+
+		public PlaceImageTask(String path, Drawable drawable, int attempt)
+		{
+			this.path = path;
+			this.drawable = drawable;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run()
+		{
+			RichEditText editor = getEditText();
+			if (editor == null)
+			{
+				return;
+			}
 			int st = editor.getText().getSpanStart(AdaptImageSpan.this);
 			int en = editor.getText().getSpanEnd(AdaptImageSpan.this);
-			// A start below 0 or an end of 0 means the span is not placed yet. The lookup is
-			// retried once 1000 ms later on the editor's message queue, and the fail image follows
-			// if the span is still missing.
-			if (st < 0 || en <= 0)
-			{
-				final String fp = path;
-				final AdaptImageSpan span = this;
-				editor.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
+			// A start below 0 or an end of 0 means the span is not placed yet.
+			if (st >= 0 && en > 0)
+			{
+				if (path != null)
+				{
+					editor.showSuccImage(path, st, en);
+				}
+				else
+				{
+					if (attempt > 0)
 					{
-						int st = editor.getText().getSpanStart(span);
-						int en = editor.getText().getSpanEnd(span);
-						if (st >= 0 && en > 0)
-						{
-							editor.showSuccImage(fp, st, en);
-						}
-						else
-						{
-							showFailImage();
-						}
+						QZLog.d(TAG, "imagetext on runSuc");
 					}
-				}, 1000);
+					editor.showSuccImage(drawable, st, en, sourcePath);
+				}
+			}
+			else if (attempt + 1 < MAX_PLACE_ATTEMPTS)
+			{
+				editor.postDelayed(new PlaceImageTask(path, drawable, attempt + 1), PLACE_RETRY_DELAY_MS);
 			}
 			else
 			{
-				editor.showSuccImage(path, st, en);
-			}
-		}
-		else
-		{
-			// With the editor collected, showFailImage finds no editor either, so nothing changes.
-			showFailImage();
-		}		
-	}
-
-	private void showImage(Drawable drawable)
-	{
-		RichEditText editor = getEditText();
-		if (editor != null)
-		{
-			int st = editor.getText().getSpanStart(AdaptImageSpan.this);
-			int en = editor.getText().getSpanEnd(AdaptImageSpan.this);
-			if (st < 0 || en <= 0)
-			{
-				final AdaptImageSpan span = this;
-				editor.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						int st = editor.getText().getSpanStart(span);
-						int en = editor.getText().getSpanEnd(span);
-						if (st >= 0 && en > 0)
-						{
-							QZLog.d(TAG, "imagetext on runSuc");
-							editor.showSuccImage(drawable, st, en, sourcePath);
-						}
-						else
-						{
-							showFailImage();
-						}
-					}
-				}, 1000);
-			}
-			else
-			{
-				editor.showSuccImage(drawable, st, en, sourcePath);
-			}
-		}
-		else
-		{
-			showFailImage();
-		}
-	}
-
-	private void showFailImage()
-	{
-		QZLog.d(TAG, "imagetext on fail");
-		RichEditText editor = getEditText();
-		if (editor != null)
-		{
-			int st = editor.getText().getSpanStart(AdaptImageSpan.this);
-			int en = editor.getText().getSpanEnd(AdaptImageSpan.this);
-			// If the span was already removed from the text, there is nothing to replace, so the
-			// call is skipped.
-			if (st >= 0 && en > 0)
-			{
-				editor.showFailImage(sourcePath, st, en);
-			}
-		}
-	}
-
-	private class ImageThread implements Runnable
-	{
-
-		@Override
-		public void run()
-		{
-			runTask();
+				showFailImage();
+			}
 		}
 	}
 
